The SMS command screen always shows every command set it is given. When a device has many commands, the user must scroll and read each card to find the right one, and could send the wrong one. Let the host narrow the cards by typed text, ignoring case and surrounding spaces, matched against the title as displayed (including the placeholder for unnamed sets) and the command. Underline the first match in each text. Sending must use the command on the tapped card. The filter should refresh the rows itself, survive a list replacement, and clear on blank text. Unfiltered behaviour must not change.

The adapter has one list, and everything indexes into it directly. The item count is the size of that list, binding takes the name and the command from the same index, and the send button puts the command at the clicked position into the intent. There is no notion of a subset, so a host that wants to offer a search has to build a shorter list itself and hand it over through setList.

That workaround is possible but poor. The host would have to keep the full list elsewhere, know how an unnamed set is titled, and remember to notify after each swap, because setList only changes the reference. It would also have no way to show why a card matched. The title rule and the row rendering both belong to the adapter, so I think the narrowing belongs here too.

The main design choice is to keep two references: list stays the full set from the host, and a second one, shownList, backs the rows. Filtering the host's list in place would be shorter, but it would destroy data the caller owns and make clearing the filter impossible. Hiding non-matching cards during binding is no better, since the count would still include them and their item slots would remain.

Unfiltered use needs care. Activity_Main constructs the adapter with its commands list, the device and a lambda for the missing phone case, and that has to keep working as it does. A host may also add to its own list and then notify, and today the count follows, since it is read from the same object. If I always copied into a second list, that would silently stop working. So while no filter is set, shownList is the very same object as list, not a copy.

With a filter active, the shown rows are a separate list of matches. A host that changes its list in place then has to set the list or the filter again for the rows to catch up. I accept that because it only concerns hosts that use the new ability, and I write it in the comment. Recomputing on each count or bind would hide the limitation, but it would rescan the whole list repeatedly during layout.

Matching has to follow what the user reads. A name made of spaces trims to length zero and the card shows the signalling_without_name string instead, so searching the raw name would miss a word that is plainly on the card. I move the title rule into one helper used by both binding and matching, so the two cannot drift apart. A non-empty name is still displayed untrimmed, as it is now.

The command is searched as well, because a user may well remember a fragment of the command rather than the label. The name is already dereferenced with trim, so a null name fails today and I leave that alone. A null command, by contrast, can be passed to setText without trouble, so the search treats null text as no match rather than introducing a new failure during filtering.

For case-insensitive search I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offset found in the lowered copy would not be correct in the original. I need that offset for the underline, so searching the original text directly is the safer choice. It is a simple scan, which is fine for short labels and commands typed by people.

Take three sets: "Set interval" with the command "interval,60", a name of two spaces with "reboot", and "Status" with "status". Today there are three rows whatever the user is looking for. With the filter " RE ", the text is trimmed to "RE", and neither the first nor the third set contains it in title or command. The second matches at offset 0 of "reboot", so the count is 1 and the first two characters of that command are underlined.

That example also shows why the send button must change together with the count. The remaining card is at position 0. If the click still read from list, position 0 would give "interval,60" and the messaging app would open with a command the user did not choose. Reading from shownList gives "reboot", which is what the card displays. This is the one place where a half-finished change would be actively harmful.

Blank input should mean no filter. I represent that state as null, and both a null query and one that trims to nothing lead to it. In that state the search helper returns -1, the marking helper returns the plain text it was given, and shownList points back at list. So with the default state, binding sets the same title and command as before, with no span around anything.

Notification differs on purpose between the two setters. setList keeps its existing contract: it replaces the data, now also reapplying the current filter, and leaves the notify to the caller. Adding a notify there would change the refresh behaviour existing callers get. The new filter setter has no existing callers, and its only purpose is to change what is displayed, so it calls notifyDataSetChanged itself. Any row can appear, vanish or gain a different underline, so a full refresh is reasonable.

I underline the first occurrence in each text rather than colouring it. A colour would need to suit whichever theme the cards use, and bold could disappear on a title that may already be bold. The span covers exactly the filter's length from the matched offset and sits on a new SpannableString, so the stored name and command are untouched. The intent takes its body from the set itself, not from the text view, so no styling reaches the message.

A test should pin the example above: the count goes from three to one, position 0 sends "reboot", and a blank query restores three rows. It should also check that a set with a blank name is found by a word of the placeholder, that replacing the list while a filter is set keeps only matches from the new list, and that growing the host's list in place without a filter still grows the count. The host still has to supply an input field that feeds the filter; until it does, users probably see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SMS command sets as cards and lets the user pass one command to the device's
- * messaging app, addressed to the selected device's phone number. The adapter keeps the list, the
- * device and the host activity in fields, and every row's send button reads all three at click
- * time. Each click builds an smsto: intent with the command as its body, shows a toast if the
+ * messaging app, addressed to the selected device's phone number. The host can narrow the cards
+ * with a text filter, and the matching part of each card is underlined. The adapter keeps the
+ * shown rows, the device and the host activity in fields, and every row's send button reads all
+ * three at click time. Each click builds an smsto: intent with the command as its body, shows a toast if the
  * intent cannot be started, and calls the listener instead when the device has no phone number.
  */
 package com.app.rtt.viewer.adapters;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,18 @@
 public class SmsCommandAdapter extends RecyclerView.Adapter<SmsCommandAdapter.ViewHolder> {
 
     /**
-     * Backs every row; getItemCount and the click handler both index into it, so it must not be
-     * null.
+     * The full set given by the host. Filtering only reads it, and it must not be null.
      */
     private ArrayList<SmsSet> list;
+    /**
+     * Backs every row; getItemCount, binding and the click handler all index into it. Without a
+     * filter it is the same object as list, so in-place changes by the host still reach the rows.
+     */
+    private ArrayList<SmsSet> shownList;
+    /**
+     * Trimmed text to look for, or null when every set is shown.
+     */
+    private String filter;
     private Commons.DeviceInfo device;
     private Activity context;
     private OnClickErrorListener listener;
@@ -41,6 +53,7 @@
     public SmsCommandAdapter(Activity context, ArrayList<SmsSet> list, Commons.DeviceInfo d, OnClickErrorListener l)
     {
         this.list = list;
+        shownList = list;
         device = d;
         this.context = context;
         listener = l;
@@ -55,25 +68,84 @@
 
     @Override
     public void onBindViewHolder(SmsCommandAdapter.ViewHolder viewHolder, int i) {
+        SmsSet set = shownList.get(i);
+        viewHolder.nameText.setText(markMatch(getTitle(set)));
+        viewHolder.descText.setText(markMatch(set.getCommand()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Swaps the data and reapplies the current filter, but the caller must notify the adapter
+     * afterwards or rows keep showing the old data.
+     */
+    public void setList(ArrayList<SmsSet> arrayList)
+    {
+        list = arrayList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the sets whose title or command contains the text, ignoring case, and refreshes
+     * the rows. Null or blank text shows every set again. While a filter is active, a list changed
+     * in place is only picked up by the next call to this method or to setList.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        filter = trimmed != null && trimmed.length() != 0 ? trimmed : null;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList()
+    {
+        if (filter == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<SmsSet> matches = new ArrayList<>();
+        for (SmsSet set : list) {
+            if (findFilter(getTitle(set)) >= 0 || findFilter(set.getCommand()) >= 0)
+                matches.add(set);
+        }
+        shownList = matches;
+    }
+
+    private String getTitle(SmsSet set)
+    {
         // Whitespace-only names count as empty: "  " trims to length 0 and shows the placeholder
         // string, while a non-empty name is shown untrimmed.
-        String s = list.get(i).getName().trim().length()!=0?list.get(i).getName():context.getString(R.string.signalling_without_name);
-        viewHolder.nameText.setText(s);
-        viewHolder.descText.setText(list.get(i).getCommand());
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Only swaps the reference, so the caller must notify the adapter afterwards or rows keep
-     * showing the old data.
-     */
-    public void setList(ArrayList<SmsSet> arrayList)
-    {
-        list = arrayList;
+        return set.getName().trim().length()!=0?set.getName():context.getString(R.string.signalling_without_name);
+    }
+
+    /**
+     * Returns the offset of the first match in the text, or -1 without a match or a filter.
+     */
+    private int findFilter(String text)
+    {
+        if (filter == null || text == null)
+            return -1;
+        // Comparing in place keeps the offset valid for the original text, which lowercasing
+        // could change in length.
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text)
+    {
+        int start = findFilter(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -106,7 +178,7 @@
                         // pre-fills the text, so the user still confirms the send.
                         Uri uri = Uri.parse("smsto:" + device.getPhone());
                         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        it.putExtra("sms_body", list.get(position).getCommand());
+                        it.putExtra("sms_body", shownList.get(position).getCommand());
                         // startActivity throws when no installed app handles the intent; catching
                         // it turns that case into a toast instead of a crash.
                         try {
